Every successful image response from a cacheable host goes to the disk cache, however large it is. One huge picture can then take up room that many small, often reused ones would use better.

Let the app set a limit in bytes. A response that declares a larger length should still be readable, and closing it should still release the connection, but it should not be stored. Responses that declare no usable length stay cacheable, and images already stored stay readable. A negative limit should be rejected. With no limit set, nothing should change.

Once the response code is 200, the only question openResponseStream asks before handing a body to the disk cache is whether INSTANCE.isCacheableUri(uri) accepts the URI. If it does, the connection's stream is wrapped in a ConnectionInputStream and given to cache.cacheStream. Nothing on that path looks at how big the response is, although the connection is at hand and its headers have already arrived by then.

That matters because a disk cache is worth most for small images that are shown again and again. ImageDiskCache probably trims itself to some overall size, which I would want to check there. If it does, a single very large photo pushes out many avatars and thumbnails, and each of those has to be downloaded again. The app that knows its own images has no way to express this, so what is missing is a setting.

I want the limit to live in this class, because here the HTTP response and the decision to cache meet. The cache itself receives only a key string and a stream, so it could discover the size only by reading the body, when the writing has already begun. Here the declared length can be compared with the limit before a single byte is stored. For the same reason I don't put the check into isCacheableUri. The header comment says that method decides both the storing and the lookup path from the host, and a lookup has no response whose length could be measured.

The setting is a static value in bytes with a setter and a getter, like the rest of the class's shared state. Its default is Long.MAX_VALUE, published as NO_CACHE_SIZE_LIMIT, so an app that never touches it gets the caching it gets now. Passing the same constant switches the limit off again. The field is volatile because a limit is likely to be set on one thread while images load on others, and each check reads it only once, so no lock is needed.

A response over the limit must not simply drop into the existing else branch. That branch returns the plain inputStream, while a response from a cacheable host is at present wrapped so that closing it also disconnects. Losing this would be a quiet side effect of setting a limit. So I build the ConnectionInputStream first for every cacheable URI, then either pass it to the cache or return it directly. The uncacheable branch keeps returning the plain stream.

Building the wrapper before calling getImageCache changes the order slightly, but harmlessly. The constructor allocates a buffer and remembers the connection; it reads nothing from the body. If opening the cache then fails with an IOException, the plain stream that serves as the fallback is still at its start.

For the length, HttpURLConnection.getContentLength is the obvious call, but it returns an int and gives -1 for anything above Integer.MAX_VALUE. The largest bodies would then look like bodies of unknown size and slip past the limit. The long variant exists only on newer Android versions, and I can't tell from this code which versions the app supports. Reading the Content-Length header and parsing it as a long avoids both problems with plain standard library calls.

Some responses declare no length at all: chunked ones, and those that Android transparently decompresses from gzip. I let these through to the cache. Refusing them would turn caching off for a whole class of ordinary responses as soon as anyone set a limit, which is a much bigger effect than the setting suggests. Counting bytes during the read is the other possibility, but abandoning an entry halfway would need cooperation from the cache. A header that does not parse, or that parses to a negative number, is treated the same way, and the setter's comment says that the limit covers declared lengths only.

Take a limit of 2000000 and a cacheable URI whose response carries Content-Length 5000000. Under the present lines the body goes to cache.cacheStream like any other. Under the new ones declaredContentLength gives 5000000, isWithinCacheLimit is false, and the caller receives the ConnectionInputStream itself: the same bytes, the same disconnect on close, no stored entry. With Content-Length 48213 the check is true and the wrapped stream reaches the cache under the same uri.toString() key as before. The bound is inclusive, so a body of exactly 2000000 bytes is still stored.

The odd limits need a defined meaning. Zero is allowed and keeps out every response that declares a body of at least one byte, while undeclared lengths still pass. A negative limit makes no sense as a size and is most likely a computation gone wrong, so the setter throws IllegalArgumentException instead of guessing whether it means everything or nothing.

Lookups don't consult the limit. openCachedStream keeps finding whatever is stored under the URI, so lowering the limit at run time neither hides nor deletes existing entries; it governs only what is written from then on. Reading a large image that is already on disk is cheaper than fetching it again. I note this beside the lookup, since someone could reasonably expect the opposite. The class comment also has to change, because it now says that every cacheable response is passed to the cache.

A test should pin down the boundary with a fake connection: a declared length equal to the limit is stored, and one byte more is not. It should check that the oversized stream yields the whole body and disconnects when closed, that a missing or malformed Content-Length still leads to caching, and that a length above Integer.MAX_VALUE counts as too large. One case with no limit set should confirm that a large response is still stored, and another that a negative limit is rejected and leaves the earlier value in place. As the setting is static, each test has to restore NO_CACHE_SIZE_LIMIT afterwards.

@@ -2,9 +2,10 @@
  * Opens HTTP image responses through a single ImageDiskCache that is created on first use.
  * openResponseStream returns null unless the response code is 200. For a cacheable URI it wraps
  * the connection's stream so that closing it also disconnects, and passes it to the cache; if that
- * throws IOException, it falls back to the plain stream. openCachedStream looks a URI up in the
- * same cache and logs and returns null on IOException. isCacheableUri decides both paths from the
- * URI's host.
+ * throws IOException, it falls back to the plain stream. A response that declares more bytes than
+ * setMaxCacheableBytes allows is wrapped in the same way but not passed to the cache.
+ * openCachedStream looks a URI up in the same cache and logs and returns null on IOException.
+ * isCacheableUri decides both paths from the URI's host.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public static final String tag = ImageCacheLoader.class.getSimpleName();
     public static final ImageCacheLoader INSTANCE = new ImageCacheLoader();
     public static ImageDiskCache imageCache;
+
+    /**
+     * Value for setMaxCacheableBytes that lets responses of any size into the cache. This is the
+     * default.
+     */
+    public static final long NO_CACHE_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Volatile, because the limit may be set on one thread while images load on others.
+    private static volatile long maxCacheableBytes = NO_CACHE_SIZE_LIMIT;
 
     /**
      * Ties the connection's lifetime to the stream, so whoever closes the stream also releases the
@@ -45,6 +55,24 @@
         }
     }
 
+    /**
+     * Sets the largest declared Content-Length, in bytes, that a response may have and still be
+     * stored in the disk cache. Larger responses can be read as usual but are not stored. Responses
+     * that declare no usable length are not affected, and neither are images already stored.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static final void setMaxCacheableBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheableBytes = maxBytes;
+    }
+
+    public static final long getMaxCacheableBytes() {
+        return maxCacheableBytes;
+    }
+
     public static final InputStream openResponseStream(HttpURLConnection connection) throws IOException {
         Intrinsics.checkNotNull(connection, "connection");
         // Any status other than 200, including redirects, gives null, so callers must check the
@@ -55,10 +83,17 @@
             InputStream inputStream = connection.getInputStream();
             try {
                 if (INSTANCE.isCacheableUri(uri)) {
-                    ImageDiskCache cache = getImageCache();
-                    String uri2 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
-                    stream = cache.cacheStream(uri2, new ConnectionInputStream(inputStream, connection));
+                    ConnectionInputStream connectionStream = new ConnectionInputStream(inputStream, connection);
+                    if (isWithinCacheLimit(connection)) {
+                        ImageDiskCache cache = getImageCache();
+                        String uri2 = uri.toString();
+                        Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
+                        stream = cache.cacheStream(uri2, connectionStream);
+                    } else {
+                        // Too large to store, but closing the stream still disconnects, as it does
+                        // for a response that goes through the cache.
+                        stream = connectionStream;
+                    }
                 } else {
                     stream = inputStream;
                 }
@@ -78,6 +113,8 @@
                 Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
                 // The cache is keyed by the URI's full string form, the same key
                 // openResponseStream uses, so a cached response is found again under the same URI.
+                // The size limit is not consulted here: it governs what gets stored, so lowering it
+                // does not hide images that are already in the cache.
                 return ImageDiskCache.getCachedStream(cache, uri2, null, 2, null);
             } catch (IOException e) {
                 AppLogger.Companion logger = AppLogger.Companion;
@@ -91,6 +128,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A response without a usable declared length counts as within the limit, because its size is
+     * not known before the body has been read.
+     */
+    private static boolean isWithinCacheLimit(HttpURLConnection connection) {
+        long length = declaredContentLength(connection);
+        return length < 0 || length <= maxCacheableBytes;
+    }
+
+    /**
+     * Returns the Content-Length of the response, or a negative value if it is missing or malformed.
+     */
+    private static long declaredContentLength(HttpURLConnection connection) {
+        // getContentLength() is an int and gives -1 for anything above Integer.MAX_VALUE, which
+        // would let the largest responses pass as undeclared.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
     }
 
     /**
